The crop screen test covers only one drag, a horizontal one, and trusts whatever path comes back as long as it decodes to 80 by 80. It would still pass if the screen wrote the crop over the user's picked picture, or returned a path that does not exist and still decoded somehow. Nothing checks a drag along the picture's short side, where the square crop is most likely to be squeezed. I want the saved crop pinned to a file of its own, with the original picture left in place, and a vertical drag case. The pick-and-load steps should not be copied between tests.

The first test does three things in one body. It replays the finder: open the crop screen, take the started intent, check finder_type, click the folder list and the grid, then feed the finder's result back. It waits until the crop view gives a crop 80 pixels high. It then drags horizontally from x 100 to x 900 at y 100, presses the action button and decodes whatever path comes back in "data". The only checks on the saved crop are that the screen finishes with RESULT_OK and that the decoded bitmap is 80 by 80.

That leaves a real gap for a screen whose job is changing an avatar from a picture on the device. Suppose the crop were saved to the same path as the picked picture. The path in the result would equal pictures.get(0), decodeFile would open the overwritten camera picture, and it would be 80 by 80. The test would pass while the user's original 200 by 100 photo was gone. The result path is never compared with the source, and nothing checks that the source still exists. I want the saved crop to be a file of its own, written beside the picture and not over it.

The second gap is the drag. The only drag runs along the long side of a 200 by 100 picture. The comment says the crop is still expected to be 80 by 80 afterwards, which suggests the crop view probably keeps a fixed square ratio. The more telling direction is along the 100 pixel side. A drag from y 100 to y 900 at x 100 pushes the crop against the short edge, where a fixed-ratio crop is most likely to come out clipped or lopsided. A second case with that vertical drag, expecting the same 80 by 80 result, covers the other axis.

Writing that second case by copying the fourteen lines of finder replay would give two copies of the finder_type check and the wait to keep in step. So I move the pick-and-load steps into a private static helper, openOn. It takes the picked picture's path and returns the CutActivity once the crop is 80 pixels high. Every assertion the first test makes along the way stays inside it: the finder_type check with its comment about the 0 default, the finder finishing, the "data" path equal to the picture, and the wait through Backend.until. The helper declares throws Exception like the test did, because the wait probably throws a checked exception.

The save step goes into a second helper, save, which takes the activity and the picture path. It clicks action_button and checks isFinishing and RESULT_OK exactly as before. Then it reads the path and adds three checks: the path is not equal to the picture's path, a File at that path is a regular file, and the picture's own File is still a regular file. Only then does it decode and return the bitmap. The 80 by 80 assertions stay in each test, so each case states its expected size where a reader sees the drag.

I use assertFalse(picture.equals(path)) and not assertNotEquals, because assertNotEquals is missing from older JUnit 4 releases and the file imports only assertEquals and assertTrue. So I add assertFalse to the static imports, and java.io.File for the two existence checks. Both come from libraries the file already relies on. The drag in each test stays inline, three dispatchTouchEvent calls with MotionEvent.obtain, in the style already there. A drag helper for two call sites would hide the coordinates the comments talk about.

The first test keeps its name and its horizontal drag. What it checks only grows: it still asserts finder_type 1, that the finder finishes with the picture's path, RESULT_OK, and an 80 by 80 crop, and it now also asserts the separate file. The noimage test is untouched. It never reaches a pick or a save, so the helpers do not apply.

The new case, dragAlongTheShortSideKeepsTheSquareCrop, puts one 200 by 100 picture on the device, opens the screen on it and drags from (100, 100) to (100, 900). It saves through the same helper and expects 80 by 80. Today there is no such case. Once it exists, a crop view that let the vertical drag stretch or shear the square would show up as a wrong width or height. A screen that overwrote the source would fail in save for both tests alike.

One edge case is whether putPictures writes real files, which the picture's isFile check depends on. The finder lists and returns those paths and the crop screen decodes the picture from its path, so they are probably real files in Robolectric's sandboxed storage. Still, that is the assumption to check first if the new check fails on the source rather than the crop. Each test that picks a picture calls putPictures afresh with one picture, and clicking grid position 0 is still guarded by the path equality inside openOn. So a leftover file from another test would show up as a clear mismatch there, not as a wrong crop.

The header comment has to follow. It says "the test replays" and "a second test", and it says the path is decoded only to check its size. I reword it for several tests, mention dragging across or along the picture, and state that the returned path must name a file of its own beside the untouched picture. The wait comment moves into openOn unchanged in substance: it still says the wait is for a crop 80 pixels high before any touches, and no longer names the 200 by 100 size, since the helper does not know it.

@@ -1,17 +1,19 @@
 /*
  * Drives the crop screen end to end under Robolectric. The screen starts the picture finder for a
- * result as soon as it opens, and the test replays that finder by clicking a folder and then a
- * picture. It hands the finder's result back to the crop screen, drags on the crop view, and
- * presses the action button. The saved crop's file path comes back in the result and is decoded to
- * check its size. A second test returns the "noimage" marker and expects the screen to close
- * cancelled.
+ * result as soon as it opens, and the tests replay that finder by clicking a folder and then a
+ * picture. They hand the finder's result back to the crop screen, drag on the crop view across or
+ * along the picture, and press the action button. The saved crop's file path comes back in the
+ * result; it must name a file of its own beside the untouched picture and is decoded to check its
+ * size. Another test returns the "noimage" marker and expects the screen to close cancelled.
  */
 package com.galnovel.piccutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -47,22 +49,8 @@
 	@Test
 	public void picksOnePictureAndReturnsTheSavedCrop() throws Exception {
 		ArrayList<String> pictures = FinderActivityTest.putPictures("DCIM/Camera", 1, 200, 100);
-		CutActivity cut = Robolectric.buildActivity(CutActivity.class).setup().get();
-		Intent pick = shadowOf(cut).getNextStartedActivityForResult().intent;
-		// getIntExtra defaults to 0 here, so a missing finder_type extra fails this check just as
-		// a wrong mode would.
-		assertEquals(1, pick.getIntExtra("finder_type", 0));
-		FinderActivity finder = FinderActivityTest.open(pick);
-		FinderActivityTest.click(finder, com.galnovel.imagefinder.R.id.image_folderlist, 0);
-		FinderActivityTest.click(finder, com.galnovel.imagefinder.R.id.images_grid, 0);
-		assertTrue(finder.isFinishing());
-		assertEquals(pictures.get(0), shadowOf(finder).getResultIntent().getStringExtra("data"));
-
-		shadowOf(cut).receiveResult(pick, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
+		CutActivity cut = openOn(pictures.get(0));
 		CropImageView crop = (CropImageView) cut.findViewById(R.id.crop_imageView);
-		// Waits until the 200 by 100 picture has loaded and gives a crop 80 pixels high, so the
-		// touches below act on a laid-out picture.
-		Backend.until(() -> crop.getCroppedImage().getHeight() == 80);
 		long now = SystemClock.uptimeMillis();
 		// A horizontal drag from x 100 to x 900 at y 100; the saved crop is still expected to be
 		// 80 by 80 afterwards.
@@ -70,10 +58,7 @@
 		crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 900, 100, 0));
 		crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 900, 100, 0));
 
-		cut.findViewById(R.id.action_button).performClick();
-		assertTrue(cut.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(shadowOf(cut).getResultIntent().getStringExtra("data"));
+		Bitmap saved = save(cut, pictures.get(0));
 		assertEquals(80, saved.getWidth());
 		assertEquals(80, saved.getHeight());
 	}
@@ -88,4 +73,59 @@
 		assertTrue(cut.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
 	}
+
+	@Test
+	public void dragAlongTheShortSideKeepsTheSquareCrop() throws Exception {
+		ArrayList<String> pictures = FinderActivityTest.putPictures("DCIM/Camera", 1, 200, 100);
+		CutActivity cut = openOn(pictures.get(0));
+		CropImageView crop = (CropImageView) cut.findViewById(R.id.crop_imageView);
+		long now = SystemClock.uptimeMillis();
+		// A vertical drag from y 100 to y 900 at x 100, along the picture's 100 pixel side; the
+		// saved crop is still expected to be 80 by 80 afterwards.
+		crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 900, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 900, 0));
+
+		Bitmap saved = save(cut, pictures.get(0));
+		assertEquals(80, saved.getWidth());
+		assertEquals(80, saved.getHeight());
+	}
+
+	/**
+	 * Opens the crop screen and replays the finder until the given picture, the only one on the
+	 * device, is chosen. Returns once the crop view gives a crop 80 pixels high, so touches act on
+	 * a laid-out picture.
+	 */
+	private static CutActivity openOn(String picture) throws Exception {
+		CutActivity cut = Robolectric.buildActivity(CutActivity.class).setup().get();
+		Intent pick = shadowOf(cut).getNextStartedActivityForResult().intent;
+		// getIntExtra defaults to 0 here, so a missing finder_type extra fails this check just as
+		// a wrong mode would.
+		assertEquals(1, pick.getIntExtra("finder_type", 0));
+		FinderActivity finder = FinderActivityTest.open(pick);
+		FinderActivityTest.click(finder, com.galnovel.imagefinder.R.id.image_folderlist, 0);
+		FinderActivityTest.click(finder, com.galnovel.imagefinder.R.id.images_grid, 0);
+		assertTrue(finder.isFinishing());
+		assertEquals(picture, shadowOf(finder).getResultIntent().getStringExtra("data"));
+
+		shadowOf(cut).receiveResult(pick, Activity.RESULT_OK, shadowOf(finder).getResultIntent());
+		CropImageView crop = (CropImageView) cut.findViewById(R.id.crop_imageView);
+		Backend.until(() -> crop.getCroppedImage().getHeight() == 80);
+		return cut;
+	}
+
+	/**
+	 * Presses the action button and returns the saved crop. The screen must close with RESULT_OK
+	 * and write the crop to a file of its own, leaving the picked picture where it was.
+	 */
+	private static Bitmap save(CutActivity cut, String picture) {
+		cut.findViewById(R.id.action_button).performClick();
+		assertTrue(cut.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+		String path = shadowOf(cut).getResultIntent().getStringExtra("data");
+		assertFalse(picture.equals(path));
+		assertTrue(new File(path).isFile());
+		assertTrue(new File(picture).isFile());
+		return BitmapFactory.decodeFile(path);
+	}
 }
